Unhiding a profile from the "profile is hidden" prompt has no recovery path when the request fails. The prompt is probably gone once its button is tapped. On a server error the user sees a toast only if the server sent a message; with an empty message they see nothing. On a transport failure they see only the generic handling. The feature they wanted stays locked and they have to find the entry point again.

If the request fails, the hidden-profile prompt should come back so the user can retry on the spot. Its body should show the server's message in place of the toast when there is one, and the usual text otherwise.

Today `getOpenProfileDialog` builds a themed single-button `CustomAlertDialog`. It has the `Your_profile_is_hidden` title, the `open_profile_to_use_feature` body and an `unhide_profile` button whose click calls `openProfile(context, runnable)`. `openProfile` shows a progress dialog when the context is a `BaseActivity` and then calls `RestClient.changeProfilePrivacy(null, "0", "0", null)`. On success it closes the progress dialog, clears both hide flags, posts `OpenProfileEvent` and runs the optional runnable. That path works and I leave it alone.

The weak part is what the user sees on the two unhappy paths. `onError` closes the progress dialog and shows `errorBean.getErrmsg()` as a toast, but only when it is non-empty. `onFailure` closes the progress dialog and defers to `super.onFailure`, which probably shows the app's generic network feedback. In both cases nothing reopens the prompt.

Button clicks on these builder dialogs probably dismiss the dialog, so after a failure the user is back on the screen that was locked. With an empty error message there is not even a hint that anything happened. The runnable is the action the user was trying to reach, for example sharing a locked photo or opening a chat. It is simply dropped.

What I want is for a failed attempt to bring the same prompt back, so that one more tap retries the request. The server's explanation, when there is one, should sit in the prompt body instead of a short-lived toast. The fix belongs in this file because the prompt and its request both live here. The callers only build the dialog, sometimes override its message, and call `show()`.

To rebuild the prompt from inside the callbacks, I split construction out of the public method. `getOpenProfileDialog(context, runnable)` keeps its signature and behaviour. It delegates to a private builder that takes an extra nullable error text. That builder applies the same title, default body, theme, outside-touch cancel and button as today. When the error text is non-empty, it overrides the body through the dialog's `setMsg(String)`. Callers already chain `setMsg(str)` on the returned dialog, so that overload exists.

With a null error text the result is exactly what callers get now. That means every caller still compiles, and those that chain `setMsg(...).show()` still see their own text on the first showing.

I also need a small helper that re-shows the prompt after a failure. It must not try to show a dialog over an Activity that is going away. The file already treats `BaseActivity.isFinished()` as the signal for skipping the progress dialog, so I reuse it. I also check the platform's `Activity.isFinishing()` for contexts that are plain activities, which needs an `android.app.Activity` import. If neither check stops it, the helper builds the prompt with the error text and shows it.

I considered keeping the toast and also re-showing the prompt. That would put the same text on screen twice, with the toast overlapping the dialog. Moving the message into the dialog body is the cleaner presentation.

I also considered a second "cancel" button. The dialog is deliberately single-button and dismissible by an outside tap, and I would only be guessing at the builder's API for a negative button. The outside tap already gives the user a way out, so retry-or-dismiss is covered without a new control.

Concretely, `onError` no longer toasts. It closes the progress dialog and re-shows the prompt with `errorBean.getErrmsg()` as the error text. The builder's `TextUtils.isEmpty` check decides between that text and the default body, which preserves today's rule that only a non-empty message is worth showing. `onFailure` keeps its order: close the progress dialog, then call `super.onFailure` so the existing transport handling still happens. Then it re-shows the prompt with no error text, so the default body appears.

I mend the comment in `onError`, which would otherwise still claim a toast is shown. I also extend the file header, which currently only describes the success path, and the javadoc of `openProfile` to mention the retry.

Take a server error whose `errmsg` is "Service temporarily unavailable". Today the progress dialog closes and that text appears briefly as a toast. The prompt is probably gone and the profile stays hidden. Afterwards, the progress dialog closes and the prompt reappears with the hidden-profile title, "Service temporarily unavailable" as its body and the `unhide_profile` button. Tapping it runs the same request again.

With an empty `errmsg`, today the user sees nothing at all. Afterwards, the prompt reappears with the ordinary `open_profile_to_use_feature` body. In neither case does the runnable run, and the local hide flags are untouched.

Some edge cases. The runnable is carried through every rebuilt prompt, so when a later retry succeeds it runs exactly once, after `OpenProfileEvent` is posted, just as on a first-time success. There is no loop the user cannot leave: each re-shown prompt is still cancelable on outside touch, and nothing reopens it once they dismiss it.

A caller that set its own message on the first prompt does not get that message back on the retry prompt. That prompt shows the server text or the default body. The rebuilt prompt cannot know the caller's text, and after a failure the failure explanation is the more useful thing to show. The progress dialog logic is unchanged: it is still created only for a `BaseActivity` context and is still closed before anything else in each callback. If the screen finishes while the request is in flight, the guards skip the retry prompt instead of attaching a window to a dead Activity.

The other two builders, the golden upgrade and unblock dialogs, are not involved. They make no request of their own, and their button actions have no failure path to recover from here.

A test should pin down four cases, ideally with `RestClient` stubbed. An error with a non-empty message shows a new prompt carrying that message and runs no runnable. An error with an empty message shows the prompt with the default body. A transport failure still reaches the base `onFailure` handling and then shows the default prompt. A success after one or more retries runs the runnable once and clears both hide flags. A further check should confirm that no prompt is shown when the hosting `BaseActivity` reports `isFinished()`.

@@ -4,10 +4,12 @@
  * "Upgrade" page through ActivityUtils. The unblock dialog runs a listener that the caller
  * supplies. The hidden-profile dialog's button makes a privacy request through RestClient. When
  * that request succeeds, the local hide flags are cleared, an OpenProfileEvent is posted and an
- * optional follow-up Runnable runs.
+ * optional follow-up Runnable runs. When it fails, the hidden-profile dialog opens again, with
+ * the server's message as its text when there is one, so the user can retry straight away.
  */
 package com.norrovel.dating.lib.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +78,18 @@
      * @param context 上下文
      */
     public static CustomAlertDialog getOpenProfileDialog(final Context context, final @Nullable Runnable runnable) {
+        return buildOpenProfileDialog(context, runnable, null);
+    }
+
+    /**
+     * 构建取消隐藏个人资料的弹窗
+     *
+     * @param context  上下文
+     * @param runnable 取消隐藏成功后执行的回调
+     * @param errorMsg 上次请求失败时服务器返回的提示, 为空时使用默认文案
+     */
+    private static CustomAlertDialog buildOpenProfileDialog(final Context context, final @Nullable Runnable runnable,
+                                                            final @Nullable String errorMsg) {
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.builder()
                 .setTitle(R.string.Your_profile_is_hidden)
@@ -88,13 +102,40 @@
                         openProfile(context, runnable);
                     }
                 });
+        // After a failed attempt the server's explanation replaces the default text, so the
+        // user reads why it failed in the same place where they can try again.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            dialog.setMsg(errorMsg);
+        }
         return dialog;
+    }
+
+    /**
+     * 取消隐藏失败后重新弹出弹窗, 方便用户重试
+     *
+     * @param mContext 上下文
+     * @param runnable 取消隐藏成功后执行的回调
+     * @param errorMsg 服务器返回的提示, 可以为空
+     */
+    private static void showOpenProfileRetryDialog(final Context mContext, final @Nullable Runnable runnable,
+                                                   final @Nullable String errorMsg) {
+        // No dialog is attached to an Activity that has already finished or is finishing.
+        if (mContext instanceof BaseActivity && ((BaseActivity) mContext).isFinished()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        buildOpenProfileDialog(mContext, runnable, errorMsg).show();
     }
 
     /**
      * 取消隐藏个人资料
      *
+     * 失败时重新弹出取消隐藏的弹窗, 让用户可以重试
+     *
      * @param mContext 上下文
+     * @param runnable 取消隐藏成功后执行的回调
      */
     private static void openProfile(final Context mContext, final @Nullable Runnable runnable) {
 
@@ -132,19 +173,20 @@
                     @Override
                     public void onError(BaseBean errorBean) {
                         Utils.cancelDialog(pDialog);
-                        // An error shows a toast only when the server gave a non-empty message;
-                        // the runnable does not run.
-                        if (!TextUtils.isEmpty(errorBean.getErrmsg())) {
-                            ToastUtils.textToast(errorBean.getErrmsg());
-                        }
+                        // An error re-opens the dialog so the user can retry. A non-empty server
+                        // message becomes the dialog text instead of a toast; otherwise the
+                        // default text is shown. The runnable does not run.
+                        showOpenProfileRetryDialog(mContext, runnable, errorBean.getErrmsg());
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         Utils.cancelDialog(pDialog);
-                        // Closes the progress dialog first and then lets CustomCallBack handle the
-                        // transport failure in its usual way.
+                        // Closes the progress dialog first, then lets CustomCallBack handle the
+                        // transport failure in its usual way, and finally re-opens the dialog
+                        // with its default text so the user can retry.
                         super.onFailure(call, t);
+                        showOpenProfileRetryDialog(mContext, runnable, null);
                     }
                 });
     }
